Every upload call (picture, news picture, biography picture, video) accepts only a finished MultipartBody. A caller that already has its form fields as a map must repeat them as parts by hand, choose the multipart type itself and attach the file, just to send one file with a few fields. I want all four uploads to also accept a map of form fields and a single file, sent as multipart/form-data with the fields ahead of the file and the same reply types as today. Existing upload calls must keep working unchanged, and the interface's descriptive comments should cover both ways.

All four upload methods have the same shape: a @Url string and a @Body MultipartBody, nothing else. Retrofit passes that body on as it is, so every decision about its content falls to whoever builds it. The ordinary calls are different, as cancelFriendRequest shows: it takes a Map of strings through @FieldMap and Retrofit does the encoding. The header comment also says that parameters every request needs must be put into each map by the caller, but the uploads have no map to put them in.

The cost is mostly repetition and one easy mistake. RequestManager hands biographyUploadPicRequest a body that is already built, while its other calls mostly pass a params map, so the assembly happens somewhere before that point. Whoever does it has to copy each shared field into the builder and also remember to set the type, because OkHttp's MultipartBody.Builder defaults to multipart/mixed rather than multipart/form-data. Nothing in the signature hints at that.

Retrofit already has the tool for this: a @Multipart method with a @PartMap for the fields and a @Part for the file. I add one such method beside each existing upload, returning the same bean as its neighbour: ResultBean, NewsUploadPicBean, BiographyUploadImageBean and UploadVideoBean. The URL still arrives through @Url, so the same address can be used with either shape, and any existing handler for the reply type fits.

I considered changing the four methods in place, but that breaks the callers that pass a MultipartBody, and a prebuilt body is still the right choice when a request needs several files or an unusual layout. I also considered a helper that builds the body from a map, but that puts assembly code into an interface that only declares endpoints, and it duplicates what Retrofit does. Separate names with Part in them keep a call site clear about which shape it uses.

The value type of the map needs care. Map<String, String> looks natural because the form methods use it, but @PartMap values go through the configured converter. With a JSON converter, which is probably what this app uses given that replies parse into beans, the string 7 is sent as "7" with the quotes included. RequestBody values use Retrofit's built-in handling and are written as they stand, so I declare Map<String, RequestBody> and explain why in the comment on the first method. The price is that a caller wraps each string once.

Take a picture upload with one field, uid set to 7, and a file a.jpg under the field name pic. Today the caller creates a builder, sets the form type, adds uid and pic as parts, builds the body and passes it to uploadPicRequest. If the type is left out, the same two parts go out under multipart/mixed, and a server that expects a form may find neither. With uploadPicPartRequest the caller passes a map from uid to a RequestBody holding 7, plus a part made by MultipartBody.Part.createFormData. Retrofit always sends multipart/form-data, with a uid part whose content is exactly 7 followed by the pic part with file name a.jpg.

Order follows the parameter declarations, so the map's entries come first, in its iteration order, and the file comes last. That suits a server that reads fields before it consumes the stream. A HashMap gives no fixed order among the fields, but the file still comes after all of them. Retrofit also adds a Content-Transfer-Encoding: binary header to each map part. Form parsers normally ignore it, but it should be checked against the real upload endpoints before callers move over.

Nulls behave in two ways. A null file part is skipped by Retrofit, so only the fields are sent, and I state that in the comment because it would otherwise be a silent surprise. A null map, or a null value inside it, is rejected with an exception when the request is built. An empty map together with a real file is fine and gives a single part. The file part keeps the property already described for uploadVideoRequest: a file-backed body is read while OkHttp writes the request, so the file has to exist until then, and I repeat that for the new video method.

The header comment says that four POSTs take a prebuilt MultipartBody instead of a map, which would tell only half the story, so I rewrite that passage to describe both shapes and to say that shared parameters go into each map or prebuilt body. The imports gain RequestBody, Multipart, Part and PartMap, all from libraries already used here.

Since Retrofit by default checks annotations only when a method is first invoked, a test should call each of the four new methods through a real Retrofit proxy. Inspecting the request of the unexecuted Call is enough to pin down the content type, the uid content without quotes, the fields ahead of the file, and the file name. One more case with a null file should show that only the fields remain. The four existing uploads should still pass their body through untouched.

@@ -3,10 +3,12 @@
  * a Call that sends nothing until the caller executes or enqueues it, and the reply body is parsed
  * into the declared type. Every POST takes its address at call time through @Url, so paths live
  * with the callers: a relative value resolves against the Retrofit base URL and an absolute one
- * replaces it. Most POSTs send a caller-built string map as a URL-encoded form. Four take a
- * prebuilt MultipartBody instead, one also adds a repeated array field, and two GET methods call
- * fixed absolute geocoding and place-details addresses with a query map. The interface holds no
- * state, so any parameter every request needs must be put into each map by the caller.
+ * replaces it. Most POSTs send a caller-built string map as a URL-encoded form, and one of those
+ * also adds a repeated array field. Each of the four uploads comes in two shapes: one takes a
+ * prebuilt MultipartBody, the other takes a map of form fields and a single file part and lets
+ * Retrofit assemble the multipart/form-data body. Two GET methods call fixed absolute geocoding
+ * and place-details addresses with a query map. The interface holds no state, so any parameter
+ * every request needs must be put into each map, or into each prebuilt body, by the caller.
  */
 package com.evberen.yeeyiandroidapp.network;
 
@@ -118,6 +120,7 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -125,7 +128,10 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
@@ -240,6 +246,18 @@
     Call<ResultBean> uploadPicRequest(@Url String url, @Body MultipartBody body);
 
     /**
+     * Same reply type as uploadPicRequest, but Retrofit builds the multipart/form-data body. The
+     * fields are written first, in the map's iteration order, and the file part follows. Values
+     * are RequestBody because a plain String would go through the configured converter, and a JSON
+     * converter would send it wrapped in quotes. The file part carries its own field name and file
+     * name, so create it with MultipartBody.Part.createFormData. A null file part is skipped and
+     * only the fields are sent.
+     */
+    @Multipart
+    @POST
+    Call<ResultBean> uploadPicPartRequest(@Url String url, @PartMap Map<String, RequestBody> params, @Part MultipartBody.Part file);
+
+    /**
      * renameRequest parses into the same RenameBean, so both calls can be handled by one callback
      * type.
      */
@@ -535,6 +553,14 @@
      */
     @POST Call<NewsUploadPicBean> newsUploadPicRequest(@Url String url, @Body MultipartBody body);
 
+    /**
+     * Takes form fields and one file part under the same rules as uploadPicPartRequest, and parses
+     * the reply into NewsUploadPicBean like newsUploadPicRequest.
+     */
+    @Multipart
+    @POST
+    Call<NewsUploadPicBean> newsUploadPicPartRequest(@Url String url, @PartMap Map<String, RequestBody> params, @Part MultipartBody.Part file);
+
     @FormUrlEncoded
     @POST
     Call<CategoryCommentList> newsCommentsListRequest(@Url String url, @FieldMap Map<String, String> params);
@@ -595,6 +621,14 @@
     Call<BiographyUploadImageBean> biographyUploadPicRequest(@Url String url, @Body MultipartBody body);
 
     /**
+     * Takes form fields and one file part under the same rules as uploadPicPartRequest, and parses
+     * the reply into BiographyUploadImageBean like biographyUploadPicRequest.
+     */
+    @Multipart
+    @POST
+    Call<BiographyUploadImageBean> biographyUploadPicPartRequest(@Url String url, @PartMap Map<String, RequestBody> params, @Part MultipartBody.Part file);
+
+    /**
      * checkMSG further down parses into CheckMSGBean, not CheckMsg, so the two are separate calls
      * with different reply types.
      */
@@ -834,6 +868,15 @@
     @POST
     Call<UploadVideoBean> uploadVideoRequest(@Url String url, @Body MultipartBody body);
 
+    /**
+     * Takes form fields and one file part under the same rules as uploadPicPartRequest, and parses
+     * the reply into UploadVideoBean. As with uploadVideoRequest, a file-backed part is read while
+     * the request is written, so the file must still exist when the call runs.
+     */
+    @Multipart
+    @POST
+    Call<UploadVideoBean> uploadVideoPartRequest(@Url String url, @PartMap Map<String, RequestBody> params, @Part MultipartBody.Part file);
+
     @FormUrlEncoded
     @POST
     Call<SearchTopicBean> searchTopic(@Url String url, @FieldMap Map<String, String> params);
